The withdrawal history screen builds its list and total by adding each reply on top of what is already there. A refresh only works because it wipes both a second before asking again. If a reply lands after that wipe but belongs to an earlier request, rows and gold are counted twice. If a refresh fails, the list stays blank while the old total still shows. The load-more footer is switched on but can never load anything. Refreshing should be reliable: old rows stay visible until fresh ones arrive, a failure is reported, and the first load shows progress.

Today the screen treats each reply from "/capital/getExtractByUserId.json" as something to add. In okResp every record's gold plus commission goes onto goldNumCash, and the records are appended to cashRecord. The request carries nothing but the user id, so each reply most likely holds the user's whole withdrawal history rather than a slice of it. Adding replies together is therefore only right when the list and total were empty beforehand. The swipe handler tries to guarantee that: it posts a runnable one second later that zeroes goldNumCash, clears cashRecord, notifies the adapter and sends the request again.

That arrangement breaks in a few ways. The first request goes out from init with no spinner showing, so a user may swipe before it has answered. If the initial reply arrives after the delayed clear has run, it is appended to the empty list, and then the refresh reply is appended after it. Take two records of 500 with a fee of 25 and 1000 with a fee of 50. One reply gives 1575, which is correct. In that overlap case the screen shows 3150金币 and four rows. Nothing in okResp can tell which request a reply answers, so the clear-then-append model cannot defend against this.

The second problem is failure after a refresh. The runnable has already emptied the list and set the total to 0, but showProfit is only called on success. With the same two records loaded and a failed refresh, the list is blank while the text still reads 1575金币, and nothing tells the user why. The one-second delay adds nothing either. For that second the old rows sit under a spinning indicator, and then they vanish until the reply comes.

The third problem is load-more. okResp turns it on whenever a reply has rows, but both WReclerView.LoadingListener callbacks are empty. Since the request has no paging, there is nothing more to load. The footer can probably be triggered by scrolling to the bottom and then never completes.

The fix I want is to make each successful reply authoritative. Because the reply is the full history, okResp should replace the contents of cashRecord and set goldNumCash from that reply's records alone, instead of adding to them. Then the order and number of replies stop mattering: the last successful one wins, and every successful reply is complete in itself. The swipe handler no longer needs to clear anything in advance, so the delayed runnable goes away and onRefresh simply sends the request. The old rows stay visible under the spinner until the new ones replace them.

I considered another approach: keep appending but block a new request while one is in flight, using a boolean that okResp resets. That depends on okResp being called for every request. If a network failure is reported through some other path in BaseActivity, which is probably the case, the flag would never clear and refresh would be dead for the rest of the screen's life. Replace-on-reply needs no such bookkeeping and cannot lock up. A sequence number per request was also out, since okResp receives only the BaseResp with its url and cannot match it to a request.

The list must keep the same instance because the adapter was built around cashRecord. So the replacement is clear followed by addAll on that list, then notifyDataSetChanged. A null getExtractRO on a successful reply now yields an empty list and a total of 0. That matches what the old code showed after a refresh with no records, since the refresh had zeroed the total before showProfit(0) was called. On the very first load the total was also 0, so the visible result is unchanged in that case.

The summing moves into a small helper that takes the record list and returns the total. It keeps the compound += so that whatever numeric types getGoldNum and getCommission return still narrow into the int exactly as they do now. For the example records it returns 1575. Fetched twice in any order, the screen now shows 1575金币 and two rows, where today it can show 3150金币 and four.

On a failed reply, okResp now shows a short Toast asking the user to pull down and try again. The rows and total from the last good reply stay as they are. With the two records loaded and a failed refresh, the screen keeps both rows, keeps 1575金币 and tells the user the load failed. That is consistent, where today the list would be blank beside a stale total. The spinner is still stopped on every reply for that url, as before.

For the first load I want the spinner to show, so the user sees that something is happening and is less likely to swipe into a pending request. Calling setRefreshing(true) directly in init is unreliable before the layout is measured, so it goes through swipeRefreshLayout.post. A reply could in principle arrive before the posted runnable runs, and then the runnable would switch the spinner on with nothing left to switch it off. To avoid that, a field records that a reply is awaited: initCashDate sets it, and okResp clears it for this url. The runnable only starts the spinner while the field holds. This field never blocks a request, so it carries none of the lock-up risk of an in-flight guard.

Load-more is switched off once in initRecycler, and okResp no longer toggles it. The empty LoadingListener stays because WReclerView probably expects one to be set. Its comment is changed to say that both callbacks do nothing and that pull refresh and load-more on the list stay off. Pull refresh on the list itself stays disabled, and the scroll listener that enables the swipe layout only at the top is untouched.

Several comments become false and need rewriting. The header comment says okResp appends and that a refresh must clear both first. The cashRecord and goldNumCash field comments describe emptying on swipe and a running total. The okResp comments say the total stays as it was for an empty reply and that load-more is enabled when rows arrive. The swipe handler comment explains the delayed reset that no longer exists. Nothing outside this class changes: the two screens that start it do so with a plain Intent and are unaffected, and the request path and body stay exactly the same.

A test should drive okResp directly with a successful reply holding the two example records, twice in a row, and check that cashRecord has two entries and the text reads 1575金币. It should then deliver a failed reply and check that both rows and the text survive. A successful reply with no records, or a null list, should leave the list empty and show 0金币. It is also worth checking that the spinner is off after each of those replies, and that the posted start-up spinner does not switch on when a reply has already arrived.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal history screen: it fetches the user's withdrawal records, lists them and shows the
  * total gold they took, fees included. init binds views and sets up the list, swipe refresh and
- * scroll handling around the shared cashRecord list, then requests the records. okResp appends
- * each reply to the list and adds to the running total, so a refresh must clear both first, as the
- * swipe handler does.
+ * scroll handling around the shared cashRecord list, then requests the records with the refresh
+ * spinner showing. Each request returns the user's whole history, so okResp replaces the list and
+ * the total with what the reply holds instead of adding to them; rows stay on screen while a
+ * refresh is under way, and a failed reply keeps them and tells the user.
  */
 package com.obtevan.wen.course.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,18 +45,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Passed to the adapter when it is created; it is filled in okResp and emptied on swipe
-     * refresh, and each change is followed by notifyDataSetChanged.
+     * Passed to the adapter when it is created; okResp replaces its contents with each successful
+     * reply and follows with notifyDataSetChanged.
      */
     private List<CashRecordItemResp.CashRecordBean> cashRecord;
     private CashRecordItemAdapter adapter;
     private RecyclerView.OnScrollListener scrolllistener;
     /**
-     * Running total shown by showProfit; it accumulates across replies and is reset to 0 only by
-     * swipe refresh.
+     * Total shown by showProfit; each successful reply sets it from its own records alone.
      */
     private int goldNumCash;
     private long userId;
+    /**
+     * True from the moment a request is sent until a reply for the records url arrives; the
+     * spinner posted at start-up only appears while it holds.
+     */
+    private boolean awaitingReply;
 
     @Override
     public int getContentViewRes() {
@@ -69,14 +75,41 @@
         userId = (long) SPUtils.getParam(this, "userId", 0l);
         initRecycler();
         initCashDate();
-
+        showInitialSpinner();
+
+    }
+
+    private void showInitialSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may not be measured yet when init runs, so the spinner is started
+                // from a posted runnable, and only if the reply has not come back meanwhile.
+                if (awaitingReply) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void showProfit(int goldNumCash) {
         mTvCashRecord.setText(goldNumCash+"金币");
     }
 
+    private int sumCashGold(List<CashRecordItemResp.CashRecordBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        // Each record counts its gold plus its commission.
+        for (CashRecordItemResp.CashRecordBean cashRecordBean : records) {
+            total += cashRecordBean.getGoldNum() + cashRecordBean.getCommission();
+        }
+        return total;
+    }
+
     private void initCashDate() {
+        awaitingReply = true;
         UserinfoRegister userinfoRegister = new UserinfoRegister();
         userinfoRegister.setUserId(userId);
         OkHttpUtils.getInstance().post(CashRecordActivity.this,"/capital/getExtractByUserId.json",userinfoRegister,this);
@@ -87,24 +120,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the total and list are cleared before refetching;
-                // without the reset, the next reply would be added on top of the old total and
-                // rows.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goldNumCash=0;
-                        cashRecord.clear();
-                        adapter.notifyDataSetChanged();
-                        initCashDate();
-                    }
-                }, 1000);
+                // The rows and total stay on screen while the records are fetched again; the
+                // reply replaces them as a whole, so nothing has to be cleared beforehand.
+                initCashDate();
             }
         });
 
         xRecyclerView.setHasFixedSize(true);
         // The list's own pull refresh is off, leaving pull-down to the surrounding swipe layout.
         xRecyclerView.setPullRefreshEnabled(false);
+        // Each reply already holds the whole history, so there is never more to load.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLaodingMoreProgressStyle(27);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,8 +143,7 @@
 
         xRecyclerView.setAdapter(adapter);
 
-        // Both loading callbacks do nothing, so enabling load-more in okResp makes no further
-        // request from here.
+        // Both loading callbacks do nothing; pull refresh and load-more on the list stay off.
         xRecyclerView.setLoadingListener(new WReclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -159,28 +184,23 @@
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()){
             case "/capital/getExtractByUserId.json":
-                // A failed reply changes neither the list nor the total.
+                awaitingReply = false;
                 if (baseResp.isSuccess()){
                     List<CashRecordItemResp.CashRecordBean> extractRO = JsonUtil.getObj(baseResp.getData(),
                             CashRecordItemResp.class).getExtractRO();
-                    // Each record adds its gold plus its commission: records of 500 with a fee of
-                    // 25 and 1000 with a fee of 50 give 1575.
+                    // The reply holds the whole history, so it replaces the rows and the total:
+                    // records of 500 with a fee of 25 and 1000 with a fee of 50 give 1575 however
+                    // many times they are fetched, and a reply without records gives 0.
+                    goldNumCash = sumCashGold(extractRO);
+                    showProfit(goldNumCash);
+                    cashRecord.clear();
                     if (extractRO != null) {
-                        for (CashRecordItemResp.CashRecordBean cashRecordBean : extractRO) {
-                            goldNumCash += cashRecordBean.getGoldNum() + cashRecordBean.getCommission();
-                        }
+                        cashRecord.addAll(extractRO);
                     }
-                   // The total is shown even when the reply has no records, in which case it stays
-                   // as it was.
-                   showProfit(goldNumCash);
-                    // Load-more is enabled only when this reply brought rows.
-                    if (extractRO!=null&&extractRO.size()!=0){
-                        xRecyclerView.setLoadingMoreEnabled(true);
-                        cashRecord.addAll(extractRO);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        xRecyclerView.setLoadingMoreEnabled(false);
-                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A failed reply keeps the rows and total from the last good one.
+                    Toast.makeText(CashRecordActivity.this, "提现明细加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 // The refresh spinner is stopped on every reply.
                 swipeRefreshLayout.setRefreshing(false);
